Once a BridgeListener is handed to observeAbUserTagChange, it receives user tag snapshots for as long as the app keeps reporting changes, and the caller cannot end this. A screen or component that has finished its work is still called back and stays in memory. Let callers stop observing with the listener they registered, without affecting other listeners or existing registrations.

observeAbUserTagChange wraps the listener in a ConfigConsumer lambda and passes that to DispatchRunnable2. The lambda captures bridgeListener directly, and its only condition is that the listener is not null. That value is fixed when the call is made, so a non-null listener is notified on every later firing, each time with a full snapshot from generaAbUserTagData. The method returns nothing and keeps no record of the registration, so a caller has nothing with which to end it. As long as the consumer is held, the listener and everything it references are held too.

The cleanest cure would be to unregister the consumer itself, but these lines only show how one is registered through DispatchRunnable2. Whether the other side offers a removal call still has to be checked, so I don't want to depend on one. Instead I put an AtomicReference between the consumer and the listener. The consumer reads the reference each time it fires, and stopping clears it. The consumer may remain registered, but it becomes a tiny object that returns at once and no longer pins the listener. Returning a handle from observeAbUserTagChange would also work, but it changes the signature of a method already in use, so a separate stop method taking the same listener is the gentler addition.

Take a listener A and two firings, with a stop request between them. Today there is no such request to make, so A gets two snapshots. With the new lines the first firing reads A from the reference and delivers, the stop sets the reference to null, and the second firing reads null and builds no snapshot. If A and B are both observed and only A is stopped, B's own reference is untouched and it gets both. A null listener still leads to a consumer that does nothing.

Matching is by identity, which matters because the existing caller passes a lambda inline: anyone who wants to stop must keep the instance they registered. If the same listener is observed twice, one stop ends both. The reference is recorded before the runnable is created, so a listener that stops itself from inside its very first callback is still found. It also means that a stop arriving before the runnable has run holds, since the consumer will find an empty reference. The list is a CopyOnWriteArrayList because stopping may come from any thread and removes entries while iterating. One race remains: a firing that has already read the listener can finish its delivery after the stop, and the method comment should say so.

Tests should pin down that a stopped listener gets nothing on the next firing, that a second listener keeps receiving, that stopping an unknown listener is harmless, that a double registration ends with one stop, and that observing again after a stop delivers again.

@@ -14,6 +14,9 @@
 import com.drarania.abcenter.util.AbCenterLogUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import config.DeviceType;
 import config.Labeled;
@@ -105,13 +108,35 @@
         return abUserTagData;
     }
 
+    // One reference per observeAbUserTagChange() call. The consumer only holds the reference, so
+    // clearing it ends delivery and releases the listener.
+    private final List<AtomicReference<BridgeListener>> activeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ends every observation started with this same listener instance; unknown listeners are
+     * ignored. A delivery already in progress on another thread may still complete.
+     */
+    public void stopObserveAbUserTagChange(BridgeListener bridgeListener) {
+        for (AtomicReference<BridgeListener> listenerRef : activeListeners) {
+            if (listenerRef.get() == bridgeListener) {
+                listenerRef.set(null);
+                activeListeners.remove(listenerRef);
+            }
+        }
+    }
+
     public void observeAbUserTagChange(BridgeListener bridgeListener) {
         try {
+            // Recorded before registration, so a listener can stop itself from its first callback.
+            AtomicReference<BridgeListener> listenerRef = new AtomicReference<>(bridgeListener);
+            activeListeners.add(listenerRef);
+
             // The consumer's argument is ignored, and each call rebuilds the whole snapshot; with
-            // a null listener it does nothing.
+            // a null or stopped listener it does nothing.
             ConfigConsumer onChange = (__) -> {
-                if (bridgeListener != null) {
-                    bridgeListener.onAbUserTagDataChange(generaAbUserTagData());
+                BridgeListener currentListener = listenerRef.get();
+                if (currentListener != null) {
+                    currentListener.onAbUserTagDataChange(generaAbUserTagData());
                 }
             };
 
